Every task this factory builds is wired to the same ThreadExecutor and SchedulerProvider it was created with. A caller that wants the same room-fee task on other threads has to rebuild the whole factory, passing the members injector and the repository provider again. This comes up in tests, which want synchronous schedulers, and for background work. There should be a way to take an existing factory and get one that builds identical tasks on a different subscribe or observe scheduler. The original factory must keep working as before, and the component must still compile unchanged.

Right now the factory holds four references: the members injector, the repository provider, the ThreadExecutor provider and the SchedulerProvider provider. get asks each provider for a value, calls the three-argument task constructor, and runs the result through MembersInjectors.injectMembers. The constructor is private and create is the only way in. So the scheduling choice is fixed at creation time. A caller that holds a factory and wants tasks on other schedulers has to call create again with the injector and repository provider it may not have at hand. In the component, create is fed a noOp injector together with the component's own repository, executor and scheduler providers.

I want two instance methods, withSubscribeScheduler and withObserveScheduler. Each returns a new factory that shares three of the four references and swaps in the given provider. Each goes through the private constructor, so the new factory behaves exactly like one built by create, including the assertion checks on its arguments. The existing factory is never mutated. That matters because the component probably keeps it in a field and hands it to other consumers, and those consumers must keep getting tasks on the original schedulers.

The methods are useless if callers only ever see the Factory interface. So create should return RoomFeeAllRealizeFactory instead of Factory<RoomFeeAllRealizeTask>. This is a compatible narrowing. The component assigns the result to a provider field, and a subtype still satisfies that assignment, so that line compiles and gets the same object as today. The create javadoc needs to say why the concrete type is returned. The class header also needs to change, because its claim that create is the sole entry point stops being true.

The code suggests one other route: a second create overload that takes executor and scheduler instances directly. I do not want that. It still makes the caller supply the injector and the repository provider, which is the awkward part today. It would also need a wrapper Provider around each instance, which the file does not currently use. Deriving from an existing factory reuses what is already wired. A single method that swaps both schedulers at once is also possible, but two narrow methods let a test override only the observe side, the usual case, without restating the executor. Chaining the two covers the case where both change.

On edge cases: passing null to either method behaves like passing null to create. With assertions disabled it is accepted, and the failure shows up when get calls the provider. I will extend the constructor comment so it clearly covers the derived factories too, rather than adding a separate null guard that create itself does not have. Deriving more than once is fine, since each call produces an independent factory. get still builds a fresh task on every call, so the reason given there for not sharing instances, the public page and pageSize fields, holds for derived factories as well. The members injector is shared, which is correct because injection does not depend on scheduling.

For example, take a factory from create(noOp, repoProvider, executorProvider, schedulerProvider). Today, get on it yields a task built from repoProvider.get(), executorProvider.get() and schedulerProvider.get(), and a test that wants a different observe scheduler must call create again with all four arguments. After the change, calling withObserveScheduler(testSchedulers) on that factory and then get yields a task built from repoProvider.get(), executorProvider.get() and testSchedulers.get(). Calling get on the original factory still yields schedulerProvider.get() as the third argument. Likewise, withSubscribeScheduler(syncExecutor) followed by get uses syncExecutor.get() in place of executorProvider.get() and keeps schedulerProvider.get().

A test should pin down four things. A derived factory passes the swapped provider's value to the task constructor and the original values for the other arguments. The source factory's output does not change after deriving. Chaining both methods swaps both schedulers. And create's result can still be assigned to a Provider of the task type. Nothing else in the class changes: the fields, get, and the constructor's parameter order stay the same, so existing wiring is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Produces RoomFeeAllRealizeTask objects for dependency injection. get asks each stored provider
  * for its value, builds the task with the repository, the ThreadExecutor and the
- * SchedulerProvider, and lets the members injector finish the object. create is the sole entry
- * point, and the factory itself holds only the four references passed to it.
+ * SchedulerProvider, and lets the members injector finish the object. create is the entry point;
+ * withSubscribeScheduler and withObserveScheduler derive a new factory from an existing one that
+ * builds the same tasks on other schedulers, leaving the original untouched. Each factory holds
+ * only the four references passed to it.
  */
 package com.zlw.tradeking.domain.profile.action;
 
@@ -26,7 +28,8 @@
       Provider<ThreadExecutor> subscribeSchedulerProvider,
       Provider<SchedulerProvider> observeSchedulerProvider) {
     // With assertions disabled these checks do nothing, and a null argument only surfaces later as
-    // an exception when get calls the provider.
+    // an exception when get calls the provider. This holds for factories derived through the
+    // with... methods too, since they are built here as well.
     assert roomFeeAllRealizeTaskMembersInjector != null;
     this.roomFeeAllRealizeTaskMembersInjector = roomFeeAllRealizeTaskMembersInjector;
     assert profileApiProvider != null;
@@ -50,9 +53,38 @@
   }
 
   /**
-   * Static constructor for the component, needed because the class constructor is private.
+   * Returns a factory that builds the same tasks but subscribes them on the given executor. The
+   * repository, the observe scheduler and the members injector are shared with this factory,
+   * which itself stays unchanged.
    */
-  public static Factory<RoomFeeAllRealizeTask> create(
+  public RoomFeeAllRealizeFactory withSubscribeScheduler(
+      Provider<ThreadExecutor> subscribeSchedulerProvider) {
+    return new RoomFeeAllRealizeFactory(
+        this.roomFeeAllRealizeTaskMembersInjector,
+        this.profileApiProvider,
+        subscribeSchedulerProvider,
+        this.observeSchedulerProvider);
+  }
+
+  /**
+   * Returns a factory that builds the same tasks but observes them on the given scheduler. The
+   * repository, the subscribe executor and the members injector are shared with this factory,
+   * which itself stays unchanged.
+   */
+  public RoomFeeAllRealizeFactory withObserveScheduler(
+      Provider<SchedulerProvider> observeSchedulerProvider) {
+    return new RoomFeeAllRealizeFactory(
+        this.roomFeeAllRealizeTaskMembersInjector,
+        this.profileApiProvider,
+        this.subscribeSchedulerProvider,
+        observeSchedulerProvider);
+  }
+
+  /**
+   * Static constructor for the component, needed because the class constructor is private. It
+   * returns the concrete type so callers can derive factories on other schedulers from it.
+   */
+  public static RoomFeeAllRealizeFactory create(
       MembersInjector<RoomFeeAllRealizeTask> roomFeeAllRealizeTaskMembersInjector,
       Provider<ProfileRepository> profileApiProvider,
       Provider<ThreadExecutor> subscribeSchedulerProvider,
